The chat login that follows a sign-in can leave an account half set up. When the first attempts fail and the chat account has to be created, the login that finally succeeds never sets the nickname or avatar and never saves the login info, unlike a first-time success. The recovery steps also take whichever phone number is current when a reply arrives, so switching users mid-way can mix two accounts. Every successful chat login should end in the same state, and an abandoned user's late replies should change nothing. Account creation failures should leave their message in the log.

The chat login is really a chain of up to three attempts, but the code only describes two. loginChat takes a boolean needRetry: false means a failure sends a password sync, true means a failure creates the chat account. The third attempt, the one after account creation, has no value of its own. It is a second EMClient login written out inside the error callback of the first, with its own EMCallBack and its own copy of the success work.

That copy has drifted. The main onSuccess stores the chat id and password, loads groups and conversations, saves the contact placeholders, sets the nickname and avatar through the profile manager, and calls SaveMessage.saveLoginInfo. The nested onSuccess stores the id and password, loads groups and conversations, calls loadJoinedGroups and saves the contacts, and then only logs. Nickname, avatar and saved login info are missing from it. I see no reason for a newly created account to deserve less; if anything it is the one that most needs its profile filled in.

The second weakness is about whose login this is. loginChat copies StaticUser.userPhone into currentUsername and logs in with that, but the success callback stores StaticUser.userPhone again, read at the moment the reply arrives. The error path does the same: it passes StaticUser.userPhone to syncHxPassword, and createChatAccount reads it once more on its worker thread. StaticUser is shared static state that a later sign-in probably overwrites, so each of these reads can return a different number from the one the chain started with.

An example makes the first problem concrete. Say the phone number is 1001, the first login fails with code 204, the sync replies "0", the second login fails with 204 too, and account creation succeeds. Under the present lines the third login succeeds and stores 1001 as the chat id, but setCurrentUserNick, setCurrentUserAvatar and saveLoginInfo are not called from that callback. Under the new lines the same sequence reaches the one shared onSuccess with the step AFTER_REGISTER, so all three calls run, and loadJoinedGroups still runs as it does now.

A second example covers the mix-up. A login for 1001 is pending when StaticUser.userPhone becomes 1002, and then the login for 1001 succeeds. Today setHxId receives 1002 although the session belongs to 1001, and the nickname comes from whatever StaticUser.userName holds by then. With the new lines the callback compares 1001 with 1002, finds they differ and returns before storing anything. If that login fails instead, today's code sends a sync for 1002 and carries on logging 1002 in from a chain that 1001 started; the new code simply stops.

The smallest fix would be to paste the three missing calls into the nested callback. I reject it because the two copies have already diverged once and would do so again, and it leaves the user mix-up untouched. What I want is one login method with one callback, where the attempt is a value passed in. A small private enum with FIRST, AFTER_SYNC and AFTER_REGISTER says that plainly. A second boolean would also distinguish three cases, but it would allow a fourth combination that means nothing.

The phone number becomes a parameter as well. enterMain hands over StaticUser.userPhone once, and from then on loginChat, syncHxPassword and createChatAccount pass the same username along. I prefer this to a field on the manager, because a field has the very problem I am removing: a second chain would overwrite the value the first one is still using. A parameter captured by each callback belongs to its chain and to nothing else.

Carrying the number is not enough on its own, because the success work also uses StaticUser.userName and saves login info that probably comes from StaticUser too. Storing 1001 as the id next to another person's nickname is still a mixture. So the chain also asks whether its username is still the current one, through a helper that uses TextUtils.equals, which copes with a null on either side. The check sits at the top of loginChat, in onSuccess, and in onError before either recovery step begins.

I considered logging the abandoned session out of the chat server when its success arrives late. That goes further than the problem calls for, and it could collide with the login that the new user's own entry starts. Dropping the result leaves the stored values to whichever chain is current, which is the narrower promise. The check and the writes after it are not atomic, so a switch landing exactly between them can still slip through. Closing that gap would mean guarding StaticUser everywhere, and the window is tiny compared with a whole network round trip.

Error handling has to keep its present distinctions. Code -1025 skips both recovery steps today, and it still does for FIRST and AFTER_SYNC. The nested callback, however, logs its failure whatever the code is, so I test for AFTER_REGISTER first and log there without looking at the code. The "change" line and the logged code for the other two steps stay as they are. A sync reply other than "0" goes on ending the chain, since this work is not about adding new ways to recover.

With the third attempt going through loginChat, the private ResultCallback interface has no purpose left. Its onSuccess3 only existed to start the nested login, and the onFail2 passed in is empty. That means createChatAccount picks a message for code 2, for 203 or for anything else, and nobody ever receives it. I let createChatAccount start the AFTER_REGISTER login itself and write the failure message to the log under the "main" tag already in use, so the wording finally ends up somewhere.

Threads stay as they are. The login after registration is started today from the worker thread that ran createAccount, and it still is. One small gain is that loginChat has its own catch for Exception, so an unexpected exception thrown while starting that last login gets printed, whereas today only HyphenateException is caught on that thread. For the joined groups I keep the call tied to AFTER_REGISTER and ahead of saveContacts, so an ordinary first login does not gain an extra server request.

Callers are unaffected in how they use the class. The login screen calls enterMain(1001) and loginThirdParty, and the splash screen calls autoLogin and login2; none of those signatures move. Everything whose shape changes is private. The comments on loginChat, syncHxPassword and createChatAccount do need rewriting, since they describe the boolean and the callback.

A test needs a stand-in for EMClient and for the sync request. It should pin down that a success at each of the three steps sets the chat id, nickname and avatar and saves the login info, and that only the last step loads joined groups. It should also change StaticUser.userPhone between the login call and its reply, then assert that a success stores nothing and a failure triggers neither the sync nor an account creation. Finally, it should confirm that -1025 on the first two steps goes no further, and that a failure on the last one does not start a fourth login.

@@ -102,15 +102,15 @@
 
 
     /**
-     * Posts the given value as parameter pahe. Only a JSON result of "0" leads on, by calling
-     * loginChat(true), whose failure path never returns here, so this sync runs at most once per
+     * Posts username as parameter pahe. Only a JSON result of "0" leads on, by calling loginChat
+     * with AFTER_SYNC, whose failure path never returns here, so this sync runs at most once per
      * chain. A failed request or malformed JSON ends the chain with at most a stack trace.
      */
-    private void syncHxPassword(String installPwd) {
+    private void syncHxPassword(final String username) {
         String url = "http://www.server.example/ea/android/sajax_ea_dealHxPSW.jspa";
 
         Map<String, String> map = new HashMap(1);
-        map.put("pahe", installPwd);
+        map.put("pahe", username);
         ApiClient.getInstance().postRequest(url, map, new ApiClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -119,7 +119,7 @@
                     result = new JSONObject(json).getString("result");
                     Logger2.logError(result);
                     if ("0".equals(result)) {
-                        loginChat(true);
+                        loginChat(username, ChatLoginStep.AFTER_SYNC);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,26 +133,33 @@
     }
 
     /**
-     * Logs into the chat server with the stored phone number, and needRetry decides what a failure
-     * does. False sends a password sync that calls back here with true on success, while true
-     * creates the chat account and tries one more login. Error -1025 skips both paths. Example:
-     * enterMain calls with false and login fails with another code; syncHxPassword then gets "0"
-     * and loginChat(true) fails again, so createChatAccount runs and a last login follows.
-     */
-    private void loginChat(boolean needRetry) {
+     * Logs username into the chat server, and step decides what a failure does. FIRST sends a
+     * password sync that calls back here with AFTER_SYNC on success, AFTER_SYNC creates the chat
+     * account and calls back with AFTER_REGISTER, and AFTER_REGISTER only logs. Error -1025 skips
+     * both recovery steps. Every attempt shares the same success path. The chain stops, and its
+     * late replies are ignored, once StaticUser holds another phone number.
+     */
+    private void loginChat(final String username, final ChatLoginStep step) {
+        if (!isCurrentUser(username)) {
+            return;
+        }
         try {
             Log.d("main", "登录进度！");
-            final String currentUsername = StaticUser.userPhone;
             String currentPassword = "123456";
 
 
-            EMClient.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
+            EMClient.getInstance().login(username, currentPassword, new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
+                    // StaticUser may have moved on while this login was pending. The steps below
+                    // would then mix two accounts, so the result is dropped.
+                    if (!isCurrentUser(username)) {
+                        return;
+                    }
                     // Stores the id and password that this login just used, so later reconnects
                     // use the same values.
-                    MyApplication.setHxId(StaticUser.userPhone);
+                    MyApplication.setHxId(username);
                     MyApplication.setHxPassword("123456");
                     // Groups and conversations are loaded before the contact placeholders are
                     // written and the profile is updated.
@@ -160,13 +167,16 @@
                     EMClient.getInstance().chatManager().loadAllConversations();
 
                     // 处理好友和群组
+                    if (step == ChatLoginStep.AFTER_REGISTER) {
+                        loadJoinedGroups();
+                    }
                     saveContacts();
                     ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().setCurrentUserNick(StaticUser.userName);
                     ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().setCurrentUserAvatar("http://www.server.example/upload_files/android/namecard/" + StaticUser.userPhone + ".jpg");
 
 
                     Log.d("main", "登录聊天服务器成功！");
-                    // Login info is saved here only after chat success. enterMain also saves it on
+                    // Login info is saved here when any attempt succeeds. enterMain also saves it on
                     // its own, whatever the chat result.
                     SaveMessage.saveLoginInfo(context);
                 }
@@ -177,55 +187,17 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    if (code != -1025) {
-                        if (!needRetry) {
+                    if (step == ChatLoginStep.AFTER_REGISTER) {
+                        // A failure of this last attempt is only logged, whatever its code. No
+                        // further retry follows, which ends the chain.
+                        Log.d("main", "登录聊天服务器失败！");
+                    } else if (code != -1025 && isCurrentUser(username)) {
+                        if (step == ChatLoginStep.FIRST) {
                             Logger2.logError("change");
-                            syncHxPassword(StaticUser.userPhone);
+                            syncHxPassword(username);
                         } else {
                             Logger2.logError(code + "");
-                            try {
-                                // createChatAccount invokes this callback on its own worker
-                                // thread, so the second login below is started from that thread,
-                                // not the main one.
-                                createChatAccount(new ResultCallback() {
-                                    @Override
-                                    public void onSuccess3(String success) {
-                                        EMClient.getInstance().login(StaticUser.userPhone, "123456", new EMCallBack() {
-                                            @Override
-                                            public void onSuccess() {
-                                                MyApplication.setHxId(StaticUser.userPhone);
-                                                MyApplication.setHxPassword("123456");
-                                                EMClient.getInstance().groupManager().loadAllGroups();
-                                                EMClient.getInstance().chatManager().loadAllConversations();
-
-                                                // 处理好友和群组
-                                                loadJoinedGroups();
-                                                saveContacts();
-
-                                                Log.d("main", "登录聊天服务器成功！");
-                                            }
-
-                                            @Override
-                                            public void onProgress(int progress, String status) {
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String message) {
-                                                // A failure of this second login is only logged. No
-                                                // further retry follows, which ends the chain.
-                                                Log.d("main", "登录聊天服务器失败！");
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFail2(String msg) {
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            createChatAccount(username);
                         }
                     }
                 }
@@ -268,17 +240,18 @@
     }
 
     /**
-     * Runs the blocking createAccount call on a new thread and reports through callback on that
-     * same thread. Error code 2 gives a network message, 203 an already-exists message, and any
-     * other code a generic failure. Only HyphenateException is caught.
-     */
-    private void createChatAccount(final ResultCallback callback) {
+     * Runs the blocking createAccount call on a new thread and, once it succeeds, starts the
+     * AFTER_REGISTER login from that same thread. Error code 2 gives a network message, 203 an
+     * already-exists message, and any other code a generic failure. The message is only logged,
+     * and only HyphenateException is caught.
+     */
+    private void createChatAccount(final String username) {
 
         ThreadFactory factory = Executors.defaultThreadFactory();
         Thread threadHx = factory.newThread(() -> {
             try {
-                EMClient.getInstance().createAccount(StaticUser.userPhone, "123456");//同步方法
-                callback.onSuccess3("成功");
+                EMClient.getInstance().createAccount(username, "123456");//同步方法
+                loginChat(username, ChatLoginStep.AFTER_REGISTER);
 
             } catch (HyphenateException e) {
                 int errorCode = e.getErrorCode();
@@ -294,7 +267,7 @@
                 } else {
                     result = "聊天服务器注册失败";
                 }
-                callback.onFail2(result);
+                Log.d("main", result);
 
             }
 
@@ -642,7 +615,7 @@
 
         // The chat login is asynchronous and is not awaited. The profile, login info and
         // navigation below go ahead whatever its outcome.
-        loginChat(false);
+        loginChat(StaticUser.userPhone, ChatLoginStep.FIRST);
 
 
         try {
@@ -667,15 +640,19 @@
 
     }
 
-    //注册聊天账号的回调
-    private interface ResultCallback {
-
-        /**
-         * Called on createChatAccount's worker thread, with onSuccess3 running after the account
-         * is created. onFail2 instead receives a message chosen from the error code.
-         */
-        void onSuccess3(String success);
-
-        void onFail2(String msg);
+    /**
+     * Tells whether username is still the phone number held in StaticUser. login2 replaces that
+     * number before its reply arrives, so a chat login started earlier may no longer match it.
+     */
+    private boolean isCurrentUser(String username) {
+        return TextUtils.equals(username, StaticUser.userPhone);
+    }
+
+    /**
+     * The attempts of one chat login chain, in the order they are made. Each later attempt follows
+     * the recovery step it is named after.
+     */
+    private enum ChatLoginStep {
+        FIRST, AFTER_SYNC, AFTER_REGISTER
     }
 }
